A student who asks for a tutor and gets none is always told to "Please try other subjects.", however many times it has just happened. After several failures that advice sends them round in circles. From the third no-tutor reply in a row, tell them how many of their last requests found nobody and ask them to try again later. The first two replies keep today's message. The run ends when a tutor is found, or when more than ten minutes pass between two such replies, so an old failure does not colour a new attempt.

When the tutor id in a tutor info message is 0, the present code calls student.showMessage with three fixed strings: the title "No tutor available", the line "No tutor available for this subject." and the advice "Please try other subjects." Nothing about earlier replies enters into it. The branch keeps no record that it ran, so the tenth such reply looks exactly like the first.

For a first failure the advice is sensible, because another subject may well have a tutor free. It goes wrong when the student follows it. Someone who tries one subject, then a second, then a third, gets the same instruction each time, although by then the likely explanation is that nobody is on duty. The useful thing to say at that point is that the last few requests all came back empty and that waiting is the better plan.

The handler is the right place to hold this knowledge, since it is where a 0 id is told apart from a real one. The student client registers an instance built with itself as the argument, and that instance probably lives as long as the client does, so a plain instance field is enough to count across messages. If a fresh handler were created for each message the count would never pass one, and that is worth confirming where registration happens. I could ask the server to send a reason or a count along with the 0, but that would alter the message format for something the client can work out alone.

I settle on three as the point where the wording changes. On the second reply the student has followed the advice only once, and trying one more subject is still reasonable. The third reply means two further attempts have failed as well. From there the message keeps its title, says "No tutor available for your last 3 requests." with the real count in it, and ends with "Please try again later." The number sits in a named constant, so a different threshold is a one-line decision.

A run has to end somewhere, and there are two ways for that to happen. The first is a tutor being found. I reset the count on entering the branch for a non-zero id, before the session id is read. The existing comment says any value other than 0 proceeds, negative ones included, so those reset the count too. Resetting first also means that a message which names a tutor but then has a malformed curriculum id still ends the run, which is right, because the server did have a tutor to offer.

The second way is time. A client left open since the morning may hold two failures from hours ago, and a single new failure in the afternoon should not be reported as the third in a row. So I remember when the latest no-tutor reply came and start again if the next one arrives more than ten minutes after it. The gap is measured between neighbouring replies, not from the start of the run, so a student who keeps trying every few minutes stays in one run however long it lasts. A gap of exactly ten minutes still continues it, as the comparison is strictly greater.

For the time I use System.nanoTime and not the wall clock, since only the difference matters and a clock adjustment on the student's machine should neither stretch nor cut a run. Its values have no fixed origin and may be negative, so a zero in the field cannot stand for "never". The elapsed time is therefore only examined when the count is already above zero, and it is computed by subtraction, which stays correct across overflow.

Take three messages whose first token is 0, arriving one minute apart. Under the present lines all three show "No tutor available for this subject." and "Please try other subjects." Under the new lines the first two show exactly that, and the third shows "No tutor available for your last 3 requests." and "Please try again later."; a fourth a minute later says 4. If instead the second is followed by a message with tutor id 17, the count goes back to zero and the next 0 gets the familiar text. The same happens if the third 0 comes twenty-five minutes after the second.

The wording assumes that each no-tutor reply answers a request by the student. That is probably so, but if the server ever sends such replies unprompted, the count would overstate what the student did. I also leave the two fields unsynchronised, on the expectation that incoming messages are handled one after another on a single thread; both points deserve a quick check. The comments that describe the no-tutor case need to mention the changing advice as well.

A test should feed the handler 0 ids and record the arguments given to showMessage: unchanged texts for replies one and two, the new texts with 3 and then 4 after that, and the old texts again once a non-zero id has come between. The ten-minute rule is harder to pin down, because the time is read directly from the system. I accept that here, since a replaceable clock would be more machinery than one comparison justifies.

@@ -2,7 +2,8 @@
  * Handles tutor information messages for a student client. A tutor status message clears the
  * success notice, shows the tutor's status, raises the hand and adds the tutor as a completed
  * participant. A tutor info message either binds the student to a tutor, session and curriculum
- * and starts it, or reports that no tutor is available when the id is 0.
+ * and starts it, or reports that no tutor is available when the id is 0. Several such reports in
+ * a row change the advice from trying other subjects to trying again later.
  */
 package com.belvitor.belroto.client.command.student;
 
@@ -16,7 +17,18 @@
 
 public class InfoMessageHandler implements ResourceMarker {
 
+    // From this many no-tutor replies in a row the student is advised to come back later.
+    private static final int REPLIES_BEFORE_LATER_ADVICE = 3;
+
+    // A pause longer than this (ten minutes) between two no-tutor replies starts a new run.
+    private static final long REPLY_RUN_GAP_NANOS = 10L * 60L * 1000000000L;
+
     private Student student;
+
+    // No-tutor replies in the current run, and the System.nanoTime() of the latest one. The time
+    // means nothing while the count is 0.
+    private int noTutorReplies;
+    private long lastNoTutorReply;
 
     public InfoMessageHandler(Student student){
         String[] parts = {"SystemMsg", "TutorStatus", "TutorInfo"};
@@ -47,7 +59,9 @@
 
     /**
      * Token order is tutor id, session id, curriculum id, then an optional event id. A non-numeric
-     * id throws NumberFormatException.
+     * id throws NumberFormatException. After a tutor id of 0 no further token is read; the student
+     * is told that no tutor is available, with advice that depends on how many such replies came
+     * in a row.
      */
     public void processTutorInfo(StringTokenizer tokenizer)
     {
@@ -57,6 +71,8 @@
         // proceeds.
         if(tutorId != 0)
         {
+            // A tutor was found, so the run of no-tutor replies is over.
+            noTutorReplies = 0;
             String sessionId = tokenizer.nextToken();
             WorkScreen screen = student.getBoard();
             student.setTutorId(tutorId);
@@ -82,10 +98,42 @@
         }
         else
         {
+            showNoTutorMessage(countNoTutorReply());
+        }
+    }
+
+    /**
+     * Counts one more no-tutor reply and returns the length of the current run, including this
+     * reply. The run starts again when the previous reply is too long ago.
+     */
+    private int countNoTutorReply()
+    {
+        long now = System.nanoTime();
+        if(noTutorReplies > 0 && now - lastNoTutorReply > REPLY_RUN_GAP_NANOS)
+            noTutorReplies = 0;
+        lastNoTutorReply = now;
+        noTutorReplies++;
+        return noTutorReplies;
+    }
+
+    /**
+     * Suggests other subjects at first, and coming back later once the run is long enough.
+     */
+    private void showNoTutorMessage(int repliesInRun)
+    {
+        if(repliesInRun < REPLIES_BEFORE_LATER_ADVICE)
+        {
             student.showMessage(
-                "No tutor available", 
-                "No tutor available for this subject.", 
+                "No tutor available",
+                "No tutor available for this subject.",
                 "Please try other subjects.");
+        }
+        else
+        {
+            student.showMessage(
+                "No tutor available",
+                "No tutor available for your last " + repliesInRun + " requests.",
+                "Please try again later.");
         }
     }
 
